A timed barrier's lifetime can only be replaced today. Any new TTL overwrites the stored expiry, so a later request with a shorter duration cuts short a barrier that was meant to last longer. Code that wants to "keep this barrier up for at least N more ticks" has no way to do that. Nothing outside the block entity can ask how long a barrier has left or whether it has expired either. We need a way to lengthen a barrier's life without ever shortening it, and a way to read its expiry and remaining time. Current set-TTL behaviour must not change.

The block entity keeps a single absolute value, `expiresAtGameTime`, where 0 is a sentinel for "not set". `ensureInitializedDefaultIfNeeded` fills in now plus 1200 ticks when the value is still 0. `setTtlTicks` unconditionally stores now plus the TTL, clamped to at least 1. `serverTick` defaults an unset value, and otherwise clears the block through the service once the game time reaches the stored expiry.

The gap is in `setTtlTicks`. Its javadoc calls it "non-expandable", and the inline comment spells out the consequence. At time 5000 a TTL of 100 gives 5100, even if 6200 was stored. That is the right behaviour for a caller that really wants to reset the clock. It is the wrong one for a caller that re-applies a barrier, for example when a second effect hits the same position, and wants it to last at least a certain time. That caller would first have to read the current expiry, and there is no accessor for it. `expiresAtGameTime` is private and nothing exposes it. So the feature has two halves: a non-shortening TTL update, and read access to the expiry state.

I am not going to change the meaning of `setTtlTicks`. The service calls it in two places, wrapped in try/catch, and those calls rely on today's replace semantics. Turning it into "max of old and new" would quietly change every existing barrier placement. Instead I add a sibling, `extendTtlTicks(int)`, with the same guards: it does nothing on a client level or when the level is null, and it uses the same `Math.max(1, ttlTicks)` floor. It computes a candidate of now plus t. It keeps the stored expiry when that expiry is already set and at least as far away, and otherwise stores the candidate and marks the entity dirty. If the stored value is the 0 sentinel, the candidate always wins, so an uninitialized barrier behaves exactly as if `setTtlTicks` had been called. That matters because the floor exists precisely so the sentinel never reappears. At game time 0, a TTL of 0 becomes 1, never 0.

A worked example shows the difference. Take game time 5000 and a stored expiry of 6200. `setTtlTicks(100)` stores 5100 today and still will. `extendTtlTicks(100)` keeps 6200 and does not call `m_6596_`, since nothing changed. `extendTtlTicks(2000)` gives a candidate of 7000, which is later than 6200, so it stores 7000. With a stored value of 0 at time 5000, `extendTtlTicks(100)` stores 5100, the same as the setter.

For reading, I add three small accessors. `getExpiresAtGameTime()` returns the raw absolute tick, including 0 for "not set". `getRemainingTicks(long now)` returns the ticks left, clamped to 0 once expired. For the unset sentinel it returns -1, so callers can tell "not yet initialized" apart from "expires this tick". `isExpired(long now)` is true only when an expiry is set and now has reached it. `getRemainingTicks` and `isExpired` take the game time as a parameter instead of reading the level. That keeps them usable from any code that already holds a time value, and avoids adding yet another null-level branch.

`serverTick` switches to `isExpired(now)` for its removal check. This cannot change behaviour. The sentinel branch above it returns early whenever `expiresAtGameTime` is 0, so by the time the check runs the value is non-zero, and `!isExpired(now)` reduces to `now < be.expiresAtGameTime`, which is the current condition. The early return after defaulting stays as it is, so a freshly defaulted barrier is still not checked in the same tick.

The default lifetime appears as the literal `20L * 60L` in both `ensureInitializedDefaultIfNeeded` and the sentinel branch of `serverTick`. Since I am touching both paths' documentation anyway, I pull it into a private `DEFAULT_TTL_TICKS` constant with the same value, 1200 ticks. A barrier defaulted at 5000 still expires at 6200. The constant sits next to the NBT key, is private, and is not part of any saved state.

The stored format stays untouched. The NBT key comment warns that renaming `hb_expiresAtGt` makes existing barriers load 0 and get a fresh 60 seconds. The extend logic needs no extra persisted field, because "the later of two expiries" can be computed from the single absolute value already saved. Save and load stay byte-for-byte as they are.

Edge cases I have considered. A negative or zero TTL passed to the extend method is floored to 1, just like in the setter. Long overflow is not realistic with int TTLs added to a game-time long. When extend is called with a candidate exactly equal to the stored expiry, I keep the stored value and skip marking dirty; the `>=` comparison makes that explicit. On the client side the method is a no-op, matching the setter, since expiry is authoritative on the server.

Comments need attention too. The class javadoc only mentions the default-TTL path, so it gets a sentence about the set, extend and query operations. The `setTtlTicks` javadoc says "non-expandable", which stays true, but it should point callers who want non-shortening behaviour to the new method. The "default 60 seconds (20 * 60 = 1200 ticks)" comment moves onto the constant so it doesn't drift from the value.

A test should pin down the following. `setTtlTicks` still replaces: stored 6200 at time 5000 with TTL 100 gives 5100. `extendTtlTicks` keeps 6200 for TTL 100 and yields 7000 for TTL 2000. From the sentinel, extend gives now plus t, with the floor applied at time 0 giving 1. `getRemainingTicks` gives -1 for unset, 1200 right after defaulting, and 0 at or past the expiry. `isExpired` is false for the sentinel and true exactly from the expiry tick on.

@@ -16,6 +16,9 @@
  *
  * ensureInitializedDefaultIfNeeded() sets a default 60s TTL when the block is placed
  * without an explicit TTL, avoiding immediate removal when BE contains 0.
+ *
+ * setTtlTicks() replaces the expiry; extendTtlTicks() only ever moves it later.
+ * getExpiresAtGameTime(), getRemainingTicks() and isExpired() expose the current state.
  */
 public class TimedBarrierBlockEntity extends BlockEntity {
 
@@ -24,6 +27,9 @@
      * barriers load 0, which gives them a fresh 60 s.
      */
     private static final String NBT_EXPIRES_AT_GT = "hb_expiresAtGt";
+
+    /** Default lifetime when no explicit TTL was given: 60 seconds (20 * 60 = 1200 ticks). */
+    private static final long DEFAULT_TTL_TICKS = 20L * 60L;
 
     private long expiresAtGameTime = 0L; // absolute tick time; 0 means "unknown/not set"
 
@@ -39,14 +45,14 @@
         if (this.f_58857_ == null || this.f_58857_.f_46443_) return;
         // Calling this again is a no-op once any non-zero expiry is stored.
         if (this.expiresAtGameTime != 0L) return; // already set
-        // default 60 seconds (20 * 60 = 1200 ticks)
         long now = this.f_58857_.m_46467_();
-        this.expiresAtGameTime = now + 20L * 60L; // 60 seconds
+        this.expiresAtGameTime = now + DEFAULT_TTL_TICKS; // 60 seconds
         m_6596_();
     }
 
     /**
      * Set TTL in ticks (non-expandable). This replaces existing expiration with new one measured from now.
+     * Use extendTtlTicks when an already longer-lived barrier must not be shortened.
      */
     public void setTtlTicks(int ttlTicks) {
         if (this.f_58857_ == null || this.f_58857_.f_46443_) return;
@@ -61,6 +67,46 @@
     }
 
     /**
+     * Extend TTL in ticks: the barrier lives at least ttlTicks from now, but an expiry that is
+     * already further away is kept. Unlike setTtlTicks, this never shortens a barrier's life.
+     * An uninitialized barrier (expiresAt == 0) simply gets now + ttlTicks.
+     */
+    public void extendTtlTicks(int ttlTicks) {
+        if (this.f_58857_ == null || this.f_58857_.f_46443_) return;
+        // Same floor as setTtlTicks, so the "not set" sentinel never comes back.
+        int t = Math.max(1, ttlTicks);
+        long now = this.f_58857_.m_46467_();
+        long candidate = now + t;
+        // 100 ticks at time 5000 gives 5100, but if 6200 was stored it stays 6200.
+        if (this.expiresAtGameTime != 0L && this.expiresAtGameTime >= candidate) return;
+        this.expiresAtGameTime = candidate;
+        m_6596_();
+    }
+
+    /**
+     * Absolute game time (ticks) at which the barrier is removed, or 0 when not set yet.
+     */
+    public long getExpiresAtGameTime() {
+        return this.expiresAtGameTime;
+    }
+
+    /**
+     * Ticks left before removal at the given game time; 0 once expired. Returns -1 when the
+     * expiry has not been set yet (it is defaulted on placement or on the next server tick).
+     */
+    public long getRemainingTicks(long now) {
+        if (this.expiresAtGameTime == 0L) return -1L;
+        return Math.max(0L, this.expiresAtGameTime - now);
+    }
+
+    /**
+     * True when an expiry is set and the given game time has reached it.
+     */
+    public boolean isExpired(long now) {
+        return this.expiresAtGameTime != 0L && now >= this.expiresAtGameTime;
+    }
+
+    /**
      * Server tick: if now >= expiresAtGameTime -> remove barrier (set AIR).
      */
     public static void serverTick(ServerLevel level, BlockPos pos, BlockState state, TimedBarrierBlockEntity be) {
@@ -68,7 +114,7 @@
         if (be.expiresAtGameTime == 0L) {
             // If BE exists but not initialized (should not normally happen after placement),
             // give it a default 60s grace then schedule removal.
-            be.expiresAtGameTime = level.m_46467_() + 20L * 60L;
+            be.expiresAtGameTime = level.m_46467_() + DEFAULT_TTL_TICKS;
             be.m_6596_();
             // Returning here means a freshly defaulted expiry is never checked in the same tick.
             return;
@@ -76,7 +122,7 @@
         long now = level.m_46467_();
         // Example: a barrier defaulted at time 5000 expires at 6200 and is removed on the first
         // tick with time at or above 6200.
-        if (now < be.expiresAtGameTime) return;
+        if (!be.isExpired(now)) return;
 
         // Expired - safely remove barrier using the service helper (it checks block type)
         int flags = 34; // UPDATE_CLIENTS | UPDATE_SUPPRESS_DROPS
